Copying a record together with its files is refused as soon as the source has more than ten files, and that number is hard-wired into the copier. An installation whose records routinely carry more attachments cannot raise it, and one short on memory cannot lower it, without changing the code. Let whoever sets up the copier choose the maximal number of files per copy, with zero allowed and a negative number refused at setup. Copiers set up as today must keep the limit of ten, and the refusal message must state the limit actually in force.

The limit lives in the private static constant ARBITRARY_MAXIMAL_FILE_COUNT, set to 10. The check compares the size of the found file list with it and throws IllegalArgumentException when the size is greater. The name itself admits that the number is a guess. The limit has a real purpose, since each file's content is loaded fully into memory during the copy, but how much is acceptable depends on the installation. With a static constant nobody outside the class can express that.

So the number should belong to the copier instance, with ten as the starting value. The question is how to hand it over. The class carries @RequiredArgsConstructor, and turning the limit into another uninitialised final field would silently add a parameter to the generated constructor. RecordViewConfig builds the copier with new TransactionalRecordCopier, so that would break its compilation. An initialised, non-final field stays out of the generated constructor, which keeps its present parameters.

On top of that I want a second constructor that takes the same collaborators plus the limit at the end. It delegates to the generated one through this(...), so the null checks coming from the @NonNull fields still apply and are not repeated by hand, and then it assigns the limit. A setter would be shorter, but the copier is probably a shared bean, and a public setter would let anyone change the limit while copies are running. Putting the limit into the copy command is also possible, but the command describes one user's request, whereas this is a decision about resources that belongs to whoever configures the application.

Take a source with 11 files. Today 11 > 10 holds, and the copy fails with "Tried to copy record with 11 files, but cannot copy more than 10 files!". A copier created with a limit of 25 evaluates 11 > 25, which is false, and goes past the check. With 26 files the same copier refuses, and the text reads "Tried to copy record with 26 files, but cannot copy more than 25 files!", because the message takes its second number from the same field as the comparison. A copier created the way it is now still refuses 11 files with exactly the present text.

The edges follow from the strict comparison, which I keep. A limit equal to the file count is accepted. A limit of zero is meaningful: a source with no files passes and one with a single file is refused. A negative limit makes no sense, because even an empty list would exceed it and the user would see an absurd message about zero files. I prefer to reject it in the constructor with IllegalArgumentException, the exception type the check already uses, so a bad setting surfaces at startup and not on somebody's first copy. I add no special value for "unlimited"; a very large number does that job, and a magic -1 would only blur the validation.

Two comments become false with this and have to follow. The one on the constant describes the check as size > 10 with fixed examples, and it should now speak of the default. The constant also deserves a name that says it is a default; it is private, so renaming it affects nobody else. The comment by the in-memory buffering promises ten or fewer files per copy, which stops being true once the limit can be raised. It should instead say that the configured limit bounds that number, which is what a person raising it needs to know.

Nothing changes for callers of copyRecord. RecordApiController passes a command and receives the record as before, and the wiring keeps compiling and keeps the limit of ten. Actually offering the number as an application setting would be a separate step in the configuration, and I leave it out here.

Tests should pin the boundary on both sides. With the existing constructor, 10 files are copied and 11 are refused with the unchanged message. With an explicit limit of, say, 2, two files pass and three are refused with a message naming 2. A limit of zero should accept a source without files and refuse one with a single file, and constructing with -1 should throw IllegalArgumentException.

@@ -52,10 +52,11 @@
 public class TransactionalRecordCopier {
 
     /**
-     * The file check uses size > 10. For example, 10 files are copied, while 11 throw
-     * IllegalArgumentException before anything is created.
+     * Limit used when none is given to the constructor. The file check uses size > limit. For
+     * example, with this default 10 files are copied, while 11 throw IllegalArgumentException
+     * before anything is created.
      */
-    private static final int ARBITRARY_MAXIMAL_FILE_COUNT = 10;
+    private static final int DEFAULT_MAXIMAL_FILE_COUNT = 10;
 
     @NonNull
     private final RecordEditationFactory recordEditationFactory;
@@ -77,6 +78,33 @@
 
     @NonNull
     private final RecordFieldEditor recordFieldEditor;
+
+    // Initialized and not final, so that it stays out of the generated constructor. It is assigned
+    // only during construction.
+    private int maximalFileCount = DEFAULT_MAXIMAL_FILE_COUNT;
+
+    /**
+     * Creates a copier with its own limit of files per copy. All files of a copy are read into
+     * memory, so a higher limit means higher memory demands.
+     *
+     * @param maximalFileCount the highest number of files a copied record may have; zero refuses
+     *                         every copy with files, a negative number is not allowed
+     */
+    public TransactionalRecordCopier(RecordEditationFactory recordEditationFactory,
+                                     DirectoryLoader directoryLoader,
+                                     PageSearchLoader<MapBackedParams, IdentifiedFile, RangePaging> fileSearchLoader,
+                                     FileDataStreamer fileDataStreamer,
+                                     Saver<RecordWithAttachmentSaveCommand, ?> recordWithAttachmentSaver,
+                                     TransactionTemplate transactionTemplate,
+                                     RecordFieldEditor recordFieldEditor,
+                                     int maximalFileCount) {
+        this(recordEditationFactory, directoryLoader, fileSearchLoader, fileDataStreamer,
+                recordWithAttachmentSaver, transactionTemplate, recordFieldEditor);
+        if (maximalFileCount < 0) {
+            throw new IllegalArgumentException(String.format("Maximal file count cannot be negative, but was %d!", maximalFileCount));
+        }
+        this.maximalFileCount = maximalFileCount;
+    }
 
     @NonNull
     public Record copyRecord(@NonNull RecordCopyCommand command) {
@@ -109,9 +137,9 @@
 
             // The provider is cached, so calling get() a second time for the message does not
             // search again.
-            if (findFilesProvider.get().size() > ARBITRARY_MAXIMAL_FILE_COUNT) {
+            if (findFilesProvider.get().size() > maximalFileCount) {
                 throw new IllegalArgumentException(String.format("Tried to copy record with %d files, but cannot copy more than %d files!",
-                        findFilesProvider.get().size(), ARBITRARY_MAXIMAL_FILE_COUNT));
+                        findFilesProvider.get().size(), maximalFileCount));
             }
         }
 
@@ -182,8 +210,8 @@
 
             //load file into memory
             var byteSavingConsumer = new ToByteArraySavingFileStreamConsumer();
-            // The whole file content is buffered in memory. The file-count limit keeps the number
-            // of buffered files per copy at ten or fewer.
+            // The whole file content is buffered in memory. The number of buffered files per copy
+            // is bounded by maximalFileCount.
             fileDataStreamer.streamData(srcFile.getId(), null, byteSavingConsumer);
 
             //create file object to be saved
